An enumerated field that holds several values is stored as one string with "$" between the parts. The rules for reading and writing that string are spelled out separately for each direction, and the search for a matching enumerated value is written out again in every place that needs one. The copies can drift apart, and a field that saves one way and loads another corrupts user data without any error. Rework this so that the separator, the search and the conversion each have a single definition. All existing results, including null results and skipped unknown parts, must stay exactly as they are.

The two conversions between display values and ids are the heart of this class, and today they are two long methods with the same skeleton. formatGTPEnumToBDD splits the string, walks the enumeration for each part, compares getValue and emits getId. formatGTPEnumFromBDD does the same walk, compares getId and emits getValue. Everything else, from the null check on the enumeration to the way the separator goes in, is repeated line for line.

That repetition matters because the two methods have to be inverses of each other. If someone changes how one direction treats an empty part or an unknown part and forgets the other, a value written to the database no longer reads back as it went in. Nothing would fail loudly: unmatched parts are simply skipped, so the symptom would be a choice missing from a field.

The search itself is also repeated outside the conversions. getEnumValue looks for the first entry with a given id, and getEnumValueFromName looks for the first entry with a given display value, the latter with an explicit Iterator. Together with the inner loops of the conversions, that makes four hand-written versions of one question: which entry comes first with this id or this name.

The separator is scattered in the same way. It appears as the regular expression "\\$" in both split calls and as the literal "$" in both conversions and in getFormatedDefaultValue. I want one constant, ENUM_SEPARATOR, and the split expression derived from it with Pattern.quote. The dollar sign is a regex anchor, so passing the bare constant to split would be wrong; quoting it gives the same literal match as the escaped form does now.

For the search I settle on one private method, findEnumValue, which takes the list, the text and a flag saying whether to compare ids or display values. It returns the first match in list order, or null. It calls equals on the entry's own key with the text as argument, as all four loops do today, so a null name still matches nothing and an entry whose key is null still throws when the search reaches it.

For the conversion I use a second private method, convertEnumParts, with a flag for the direction. The flag serves both steps: coming from the database, it searches on ids and emits display values; going to the database, it searches on display values and emits ids. Having a single flag decide both sides is what keeps the directions mirrored, since no combination can search and emit the same side.

An alternative is to build a HashMap from id to value, or from name to id, and look each part up in it. I decide against it. With duplicate names a plain put keeps the last entry, whereas the present loops take the first, so I would need extra care to keep the order. A map would also read every key up front, and an entry with a null id before the match would then behave differently. These lists are probably short, so I see no gain worth that.

Take an enumeration where Red has id 1 and Blue has id 2. Going to the database, "Blue$Green$Red" currently yields "2$1": Blue matches and starts the result, Green finds nothing, Red appends "$1". In the shared method the parts are the same three strings, the search for Green returns null and is passed over, and the result is again "2$1". In the other direction "1$9$2" gives "Red$Blue" both before and after.

The null cases need attention. When nothing matches, both conversions return null rather than an empty string, and callers may well test for that, so the result variable still starts as null and only becomes a string on the first match. When the enumeration is null the answer is also null. The split happens before that check today, so a null input string throws whatever the enumeration is; I keep the split first so this does not change either.

Empty parts are the subtle case. If an entry has an empty display value and comes first, the present code produces a result that is empty but not null, and the next part then gets a separator in front of it. The new conversion decides on the separator by testing whether the result is null, not whether it is empty, so a leading empty part is preserved in the same way. Trailing separators in the input still vanish, because split discards trailing empty strings with the quoted pattern too.

That same detail is why I do not fold getFormatedDefaultValue into the shared conversion. It adds the separator only when its buffer already has a length, so an empty first id leaves no leading "$" there. Joining it through code that tests for null would turn "7" into "$7" for defaults with an empty id followed by 7. I leave its loop alone and only make it use the shared constant, which covers the part that really has to agree.

The two public lookups keep their own entry conditions. getEnumValue still refuses an empty id or a null list before searching, and getEnumValueFromName still goes straight to the list from getLstEnumValue. Since findEnumValue does not check the list, a null list there still throws as it does now. Making that method lenient may be reasonable, but it would be a change of behaviour and does not belong in this rework.

GTPEnumerationConstraint, GTPFilteredEnumConstraint and GTPMultipleChoiceConstraint all extend this class, so the two protected conversion methods keep their names, parameters and return type and become one-line delegations. The new helpers are private, so they add nothing to what subclasses can call or override. With the iterators gone, the Iterator import has no remaining use, and Pattern takes its place among the imports.

A test should pin down both directions with the Red and Blue example, including the unknown part in the middle, and check that a string with no match gives null. It should also cover two entries sharing a display value, where the first id must win, an empty display value in first position, and a trailing separator. A round trip from names to ids and back over known values guards the property this rework is for. One limit remains as before: a display value that itself contains "$" is split apart, and fixing that would mean changing the stored format.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nanoxml.XMLElement;
 
@@ -38,6 +38,12 @@
 	private static final Logger logger = Logger.getLogger(GTPMultipleChoiceConstraint.class);
 
 	/**
+	 * Separator between the parts of a field that holds several enumerated values. It is part of
+	 * the stored format.
+	 */
+	private static final String			ENUM_SEPARATOR	= "$";
+
+	/**
 	 * Enumeration id read from ATT_TEMPLATE_ENUM_NUM_ID; it stays null until parsed or set,
 	 * because setEnumId ignores null or empty input.
 	 */
@@ -106,14 +112,7 @@
 		List<IGTPEnumValue> lstValues = this.getLstEnumValue();
 		if ((A3DStringUtils.stringNotNullOrEmpty(id)) && (lstValues != null))
 		{
-			for (IGTPEnumValue oCurrent : lstValues)
-			{
-				if (oCurrent.getId().equals(id))
-				{
-					oRes = oCurrent;
-					break;
-				}
-			}
+			oRes = this.findEnumValue(lstValues, id, true);
 		}
 
 		return oRes;
@@ -136,20 +135,7 @@
 	{
 		// Matches on the display value rather than the id and stops at the first hit. A null
 		// nameEnum matches nothing because it is only the argument of equals.
-		IGTPEnumValue oRes = null;
-		List<IGTPEnumValue> lstValues = this.getLstEnumValue();
-		Iterator<IGTPEnumValue> it = lstValues.iterator();
-		IGTPEnumValue oCurrent = null;
-		while (it.hasNext())
-		{
-			oCurrent = it.next();
-			if (oCurrent.getValue().equals(nameEnum))
-			{
-				oRes = oCurrent;
-				break;
-			}
-		}
-		return oRes;
+		return this.findEnumValue(this.getLstEnumValue(), nameEnum, false);
 	}
 
 	@Override
@@ -169,7 +155,7 @@
 				// The separator goes only between ids, so there is no leading or trailing "$".
 				if (sb.length() > 0)
 				{
-					sb.append("$");
+					sb.append(ENUM_SEPARATOR);
 				}
 				sb.append(current.getId());
 			}
@@ -341,39 +327,7 @@
 		// value equals it; parts with no match are skipped. For example, with Red=1 and Blue=2,
 		// "Blue$Green$Red" gives "2$1". Returns null when nothing matches or enumeration is null.
 		// value must not be null, since it is split directly.
-		String res = null;
-
-		// Bouclage sur chaque valeur de l'enum
-		String[] values = value.split("\\$");
-		IGTPEnumValue current = null;
-		Iterator<IGTPEnumValue> it = null;
-		for (int j = 0; j < values.length; j++)
-		{
-			if (enumeration != null)
-			{
-				it = enumeration.iterator();
-				current = null;
-
-				while (it.hasNext())
-				{
-					current = it.next();
-					if (current.getValue().equals(values[j]))
-					{
-						if (res != null)
-						{
-							res += "$" + current.getId();
-						} else
-						{
-							// Concatenating with "" turns the id into a string for the first part.
-							res = "" + current.getId();
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		return res;
+		return this.convertEnumParts(value, enumeration, false);
 	}
 
 	/**
@@ -383,37 +337,50 @@
 	{
 		// Mirror of formatGTPEnumToBDD that matches ids and emits display values. With Red=1 and
 		// Blue=2, "1$9$2" gives "Red$Blue", and unknown ids are skipped.
+		return this.convertEnumParts(value, enumeration, true);
+	}
+
+	/**
+	 * Converts each part of value: ids into display values when fromBDD is true, display values
+	 * into ids otherwise. Returns null when no part matches.
+	 */
+	private String convertEnumParts(String value, List<IGTPEnumValue> enumeration, boolean fromBDD)
+	{
 		String res = null;
 
 		// Bouclage sur chaque valeur de l'enum
-		String[] values = value.split("\\$");
-		IGTPEnumValue current = null;
-		Iterator<IGTPEnumValue> it = null;
-		for (int j = 0; j < values.length; j++)
-		{
-			if (enumeration != null)
-			{
-				it = enumeration.iterator();
-				current = null;
-
-				while (it.hasNext())
+		String[] values = value.split(Pattern.quote(ENUM_SEPARATOR));
+		if (enumeration != null)
+		{
+			for (String part : values)
+			{
+				IGTPEnumValue current = this.findEnumValue(enumeration, part, fromBDD);
+				if (current != null)
 				{
-					current = it.next();
-					if (current.getId().equals(values[j]))
-					{
-						if (res != null)
-						{
-							res += "$" + current.getValue();
-						} else
-						{
-							res = "" + current.getValue();
-						}
-						break;
-					}
+					// The test is on null, not on emptiness, so an empty first part still counts.
+					Object converted = fromBDD ? current.getValue() : current.getId();
+					res = (res == null) ? "" + converted : res + ENUM_SEPARATOR + converted;
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the first value whose id (byId true) or display value (byId false) equals text, or
+	 * null when there is none.
+	 */
+	private IGTPEnumValue findEnumValue(List<IGTPEnumValue> enumeration, String text, boolean byId)
+	{
+		for (IGTPEnumValue current : enumeration)
+		{
+			Object key = byId ? current.getId() : current.getValue();
+			if (key.equals(text))
+			{
+				return current;
+			}
+		}
+		return null;
 	}
 
 	/**
